The full-ad rotation is only checked for its first step, from Admob to Facebook. Nothing checks that later errors keep handing the full ad down the order, or that an error on the last network wraps back to Admob. The banner test already checks its wrap, so full ads should be covered the same way.

Today `FullAdErrorRotatesToTheNextNetwork` fires a single `main.AdmobAds.OnFullAdError()`. It checks that `Utils.InterstitialIndex` becomes 1 and that `FacebookAds.IsLoading` is set. It then sets the index to 3 by hand and calls `ResetFullAdIndex()`, which gives 0. The hand-set index and the direct reset are the only evidence of wrapping. No test follows an error from Facebook, Appnext or Startapp through the helpers' own error callbacks. A bug in how a later helper advances the index, such as skipping a step or failing to wrap past Startapp at index 3, would go unnoticed. The banner test does walk its whole order and checks the wrap to 0.

I would rather add a separate test than stretch the existing one, because that test also exercises `ResetFullAdIndex` on its own. The new test starts the app and calls `ShowAds()` to clear the Admob ad loaded at start-up, as the other full-ad tests that use `StartApp()` do. It then fires each helper's `OnFullAdError()` in order. After each error it checks the new index, and after each error past Admob's it also checks that the next helper is loading. The last step is the point of the test. With the index at 3, an error from `StartappAds` should leave `InterstitialIndex` at 0 and `AdmobAds.IsLoading` true. Probably the helper advances to 4 and then falls back through the same reset the existing test calls, but the test only pins the outcome.

The walk from the start gives 0, then 1 (Facebook loading), 2 (Appnext loading), 3 (Startapp loading), and finally 0 (Admob loading). No `Idle()` runs between the errors. That way `IsLoading` is checked while the load is still pending, as the existing Facebook check already does. The test relies on `IsLoading` being a field of the shared helper base, which the Facebook check suggests but which is still to be confirmed for the other helpers. All networks keep their sample indexes here, so no -1 skipping is involved. That case stays with `NetworksWithoutFullAdsAreSkipped`.

The header comment says only that full-ad errors rotate the index. It should also say that an error on the last network wraps back to the first, so it matches what is now checked.

@@ -3,7 +3,8 @@
  * banner slot holds one view from the network at BannerIndex, and a banner error moves to the next
  * network. Back-stack events count Utils.Event up toward MaxEvent, where a full ad is loaded.
  * InterstitialIndex picks which helper loads and shows that ad. Full-ad errors rotate the index,
- * and networks whose index is -1 are skipped. Destroying the activity releases the loaded ads.
+ * wrapping from the last network back to the first, and networks whose index is -1 are skipped.
+ * Destroying the activity releases the loaded ads.
  */
 package com.eltetix.view;
 
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void FullAdErrorsWalkTheWholeOrderAndWrapToAdmob() {
+        AbsActivity main = StartApp().get();
+        main.ShowAds();
+        // Each full-ad error hands loading to the next network in InterstitialIndex order.
+        main.AdmobAds.OnFullAdError();
+        assertEquals(1, Utils.InterstitialIndex);
+        main.FacebookAds.OnFullAdError();
+        assertEquals(2, Utils.InterstitialIndex);
+        assertTrue(main.AppnextAds.IsLoading);
+        main.AppnextAds.OnFullAdError();
+        assertEquals(3, Utils.InterstitialIndex);
+        assertTrue(main.StartappAds.IsLoading);
+        // An error on Startapp, the last network, wraps the index back to 0 and Admob.
+        main.StartappAds.OnFullAdError();
+        assertEquals(0, Utils.InterstitialIndex);
+        assertTrue(main.AdmobAds.IsLoading);
+    }
+
+    @Test
     public void NetworksWithoutFullAdsAreSkipped() {
         ActivityController<?> splash = StartSplash();
         // Set after the splash applied the config but before MainActivity builds its ads. Admob
